The gift screen breaks when the server returns fewer than five gifts. Filling the slot labels reads list entries 0 to 4 unconditionally and throws an IndexOutOfBoundsException. A user can also tap a slot that ends up with no gift, and sending would then look up a missing entry.

The screen should show only as many slots as there are gifts, up to five. Empty slots should be hidden and must never be sendable, and a choice that no longer has a gift should be dropped. Gifts beyond the fifth stay unshown, as today.

The fragment treats the gift screen as exactly five slots. Each slot has its own ImageView field and TextView field, `ivArticle1` to `ivArticle5` and `tvArticle1` to `tvArticle5`. A private enum `ArticleType` has one constant per slot, and `mCurrentType` holds the chosen one. Three places turn that enum into behaviour, each with its own hand-written five-way branch: `changeImage` sets the pressed and normal drawables, `onClick` maps the tapped view to a constant, and `addParams` maps the constant to a list index for `giftId`. The handler that fills the labels reads `mArticleList.get(0)` through `get(4)` in a row. Its own comment admits that the list must hold at least five items.

Nothing ties the server's gift list to five entries. `sendGetArticleRequest` stores whatever `getArticleList()` returns and posts `WHAT_CHANGEARTICLE` straight away. Take a list of three gifts. The handler sets three labels and then `get(3)` throws, which takes the screen down on the main thread. Even if the labels were guarded, a slot picked before the list arrived would still be a problem. Tapping the fifth slot sets `mCurrentType` to `ARTICLE5`, and `addParams` would then call `mArticleList.get(4)` while building the donate request. That happens after the Facebook request has already gone out to the friends.

The root cause is that the slot count is spelled out five times as separate code rather than expressed once as data. So my plan is to turn the slots into arrays and make the list size decide which slots exist. I hold the views in `ivArticles` and `tvArticles`. Four static int arrays hold the view ids and the normal and pressed drawables, in slot order. Entry i of every array belongs to slot i, and slot i shows `mArticleList.get(i)`. The old enum comment already stated that mapping (`ARTICLE1` is index 0, `ARTICLE5` is index 4), so the arrays keep it. The choice becomes an int, `mCurrentIndex`, with a `NO_ARTICLE` value of -1 meaning nothing is chosen. That value takes over the role null had for `mCurrentType` in `present()`.

I could keep the enum and use its ordinal. But then the enum would carry no information beyond its position, and every branch would still need it converted. A plain index lets `changeImage`, `onClick`, the handler and `addParams` each become a short loop or a single lookup. The enum and the field are private, and the only outside use of this class is `InteractionActivity` creating it with `new GiftFragment()`. Nothing else depends on the enum, so dropping it is safe.

In `initView`, one loop finds each slot view by the ids in the arrays and attaches the click listener. The rule views, the buttons and the progress dialog are created as before. In `onClick`, a helper `indexOfArticle` returns the slot index of the tapped view, or `NO_ARTICLE`. Any slot index goes to `changeImage`, and the button and rule branches follow unchanged.

`changeImage(int)` keeps its rule that tapping the slot already chosen does nothing. It also refuses a slot that the loaded list does not fill, checked through `hasArticle`. The drawable update moves into `refreshArticleImages`, which gives the chosen slot its pressed image and every other slot its normal one. With `NO_ARTICLE` chosen, all five are normal. The handler needs this second use of the helper when it drops a stale choice.

`hasArticle(index)` returns true while `mArticleList` is still null, and otherwise checks `index < mArticleList.size()`. So before the list arrives, every slot can still be tapped, just as today. If the list request fails, the user can still pick a slot. `present()` then shows `send_get_article_request_fail`, since its null check on `mArticleList` comes before the gift check and is not touched. I considered locking the slots until the list loads. That would change today's flow for no gain, because the reconciliation in the handler covers the risky case.

The handler becomes a loop over the slots. For i below the list size, it sets the label to the gift name and makes both the image and the label visible. For the rest, it makes both invisible. I use `View.INVISIBLE` rather than `GONE` so the remaining slots keep their places in the layout instead of shifting around. The count is taken as 0 when `mArticleList` is null. That covers a success code whose payload has no list: every slot is hidden, and `present()` keeps answering with the request-failure toast. After the loop, if `mCurrentIndex >= count`, the choice is reset to `NO_ARTICLE` and the images are redrawn. `NO_ARTICLE` is -1, so it never trips that test.

Hidden views probably do not receive taps anyway. I still rely on `hasArticle` in `changeImage` rather than on the framework, because the handler reset only has to deal with a choice made before the list arrived.

Here is the three-gift case under the new code. Slots 0 to 2 get the three names. Slots 3 and 4 vanish. If the user had already tapped the fifth slot, `mCurrentIndex` was 4; since 4 >= 3 it falls back to -1 and all images show normal. A later tap on the Present button with friends selected now gives `select_present_gift_please` instead of a crash. With seven gifts, count is 7, all five slots show entries 0 to 4, and entries 5 and 6 stay unshown, the same as the five labels today. With exactly five gifts, the result is identical to the present behaviour: all labels set, nothing hidden, any earlier choice kept.

`present()` only changes its gift test from `mCurrentType != null` to `mCurrentIndex != NO_ARTICLE`. The order of the checks stays: friends first, then the loaded list, then the gift. `addParams` replaces its switch with `mArticleList.get(mCurrentIndex).getArticleId()`. That is safe because `present()` ensures the list is non-null and a slot is chosen, and the handler and `changeImage` together ensure the chosen index is below the list size. The recipient joining with `|`, `facebookName` and `donateType` stay as they are. The request parameters are unchanged, so the server sees the same `giftId` for the same slot. The third slot still sends the id of `mArticleList.get(2)`.

Several comments described the old shape and have to follow. The file header says the names fill five slots and that the choice is stored in `mCurrentType`. The handler comment warns about the five-item minimum. The `addParams` comment talks about a null `mCurrentType` making the switch throw. I rewrite each one to describe the index and the up-to-five behaviour.

A test should pin down a few cases. A list of zero, three, five and seven gifts should show zero, three, five and five slots. A choice of the fifth slot made before a three-item list arrives should be cleared. A tap on a hidden slot should leave `mCurrentIndex` alone. With a full list and the third slot chosen, `addParams` should put the third gift's id under `giftId`.

@@ -1,8 +1,9 @@
 /*
  * Runs the gift screen. Creating the view asks `TmacFB` for logged-in friends through
  * `mFBCallback`, which shows either the empty layout or a friend list. It also fetches the gift
- * list from the server, whose names fill five slots through `handler`. The user picks one slot,
- * stored in `mCurrentType`, and friends, held in the adapter's `selectedList`. `present()` checks
+ * list from the server, whose names fill up to five slots through `handler`; slots without a gift
+ * are hidden. The user picks one filled slot, stored as its index in `mCurrentIndex`, and friends,
+ * held in the adapter's `selectedList`. `present()` checks
  * both choices, `showSendDialog` sends a Facebook request to the chosen friends, and only a
  * returned request id leads `sendPresentGiftRequest` to record the gift on the server. Server
  * requests are tagged with this fragment so that `onDestroy` can cancel them.
@@ -58,10 +59,13 @@
 	 */
 	private View layout_noFriend, layout_haveFriend;
 	private ListView lvLoginedFriend;
-	private ImageView ivArticle1, ivArticle2, ivArticle3, ivArticle4,
-			ivArticle5, ivRule;
-	private TextView tvArticle1, tvArticle2, tvArticle3, tvArticle4,
-			tvArticle5, tvRule;
+	/**
+	 * The gift slots, indexed like the gift list: slot 0 shows `mArticleList.get(0)`.
+	 */
+	private ImageView[] ivArticles;
+	private TextView[] tvArticles;
+	private ImageView ivRule;
+	private TextView tvRule;
 	private Button btnPresent, btnInvite;
 	private CustomProgressDialog dialog;
 
@@ -71,17 +75,32 @@
 	private static final int WHAT_CHANGEARTICLE = 0;
 
 	/**
-	 * The position of each constant matches the list index used in `handler` and `addParams`:
-	 * `ARTICLE1` maps to index 0 and `ARTICLE5` to index 4.
-	 */
-	private enum ArticleType {
-		ARTICLE1, ARTICLE2, ARTICLE3, ARTICLE4, ARTICLE5
-	}
-
-	/**
-	 * Stays null until a slot is tapped, and `present()` reads null as "no gift chosen".
-	 */
-	private ArticleType mCurrentType;
+	 * View ids and images of the gift slots. Entry i of each array belongs to slot i, which maps
+	 * to index i of the gift list used in `handler` and `addParams`.
+	 */
+	private static final int[] ARTICLE_IMAGE_IDS = { R.id.ivArticle1,
+			R.id.ivArticle2, R.id.ivArticle3, R.id.ivArticle4, R.id.ivArticle5 };
+	private static final int[] ARTICLE_TEXT_IDS = { R.id.tvArticle1,
+			R.id.tvArticle2, R.id.tvArticle3, R.id.tvArticle4, R.id.tvArticle5 };
+	private static final int[] ARTICLE_NORMAL_RES = {
+			R.drawable.ujoy_article1_normal, R.drawable.ujoy_article2_normal,
+			R.drawable.ujoy_article3_normal, R.drawable.ujoy_article4_normal,
+			R.drawable.ujoy_article5_normal };
+	private static final int[] ARTICLE_PRESSED_RES = {
+			R.drawable.ujoy_article1_pressed, R.drawable.ujoy_article2_pressed,
+			R.drawable.ujoy_article3_pressed, R.drawable.ujoy_article4_pressed,
+			R.drawable.ujoy_article5_pressed };
+
+	/**
+	 * Marks that no gift slot is chosen.
+	 */
+	private static final int NO_ARTICLE = -1;
+
+	/**
+	 * Stays NO_ARTICLE until a slot is tapped, and `present()` reads it as "no gift chosen". It is
+	 * reset when the loaded gift list has no entry for the chosen slot.
+	 */
+	private int mCurrentIndex = NO_ARTICLE;
 	private ArrayList<Friend> loginedFriendList;
 	/**
 	 * Stays null until the gift-list request succeeds, and `present()` refuses to send while it is
@@ -119,30 +138,22 @@
 
 		lvLoginedFriend = (ListView) view.findViewById(R.id.lvLoginedFriend);
 
-		ivArticle1 = (ImageView) view.findViewById(R.id.ivArticle1);
-		ivArticle2 = (ImageView) view.findViewById(R.id.ivArticle2);
-		ivArticle3 = (ImageView) view.findViewById(R.id.ivArticle3);
-		ivArticle4 = (ImageView) view.findViewById(R.id.ivArticle4);
-		ivArticle5 = (ImageView) view.findViewById(R.id.ivArticle5);
+		ivArticles = new ImageView[ARTICLE_IMAGE_IDS.length];
+		tvArticles = new TextView[ARTICLE_TEXT_IDS.length];
+		for (int i = 0; i < ivArticles.length; i++) {
+			ivArticles[i] = (ImageView) view.findViewById(ARTICLE_IMAGE_IDS[i]);
+			tvArticles[i] = (TextView) view.findViewById(ARTICLE_TEXT_IDS[i]);
+			ivArticles[i].setOnClickListener(this);
+		}
 		ivRule = (ImageView) view.findViewById(R.id.ivRule);
 
 		tvRule = (TextView) view.findViewById(R.id.tvRule);
-		tvArticle1 = (TextView) view.findViewById(R.id.tvArticle1);
-		tvArticle2 = (TextView) view.findViewById(R.id.tvArticle2);
-		tvArticle3 = (TextView) view.findViewById(R.id.tvArticle3);
-		tvArticle4 = (TextView) view.findViewById(R.id.tvArticle4);
-		tvArticle5 = (TextView) view.findViewById(R.id.tvArticle5);
 
 		btnPresent = (Button) view.findViewById(R.id.btnPresent);
 		btnInvite = (Button) view.findViewById(R.id.btnInvite);
 
 		dialog = new CustomProgressDialog(getActivity());
 
-		ivArticle1.setOnClickListener(this);
-		ivArticle2.setOnClickListener(this);
-		ivArticle3.setOnClickListener(this);
-		ivArticle4.setOnClickListener(this);
-		ivArticle5.setOnClickListener(this);
 		btnPresent.setOnClickListener(this);
 		ivRule.setOnClickListener(this);
 		tvRule.setOnClickListener(this);
@@ -175,16 +186,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.equals(ivArticle1)) {
-			changeImage(ArticleType.ARTICLE1);
-		} else if (v.equals(ivArticle2)) {
-			changeImage(ArticleType.ARTICLE2);
-		} else if (v.equals(ivArticle3)) {
-			changeImage(ArticleType.ARTICLE3);
-		} else if (v.equals(ivArticle4)) {
-			changeImage(ArticleType.ARTICLE4);
-		} else if (v.equals(ivArticle5)) {
-			changeImage(ArticleType.ARTICLE5);
+		int index = indexOfArticle(v);
+		if (index != NO_ARTICLE) {
+			changeImage(index);
 		} else if (v.equals(btnPresent)) {
 			present();
 		} else if (v.equals(btnInvite)) {
@@ -195,57 +199,46 @@
 	}
 
 	/**
-	 * Tapping the slot that is already selected does nothing. Otherwise the chosen slot gets its
-	 * pressed image, the other four get normal images, and the choice is recorded.
-	 */
-	private void changeImage(ArticleType article) {
-		if (mCurrentType != article) {
-			switch (article) {
-			case ARTICLE1:
-				ivArticle1
-						.setImageResource(R.drawable.ujoy_article1_pressed);
-				ivArticle2.setImageResource(R.drawable.ujoy_article2_normal);
-				ivArticle3.setImageResource(R.drawable.ujoy_article3_normal);
-				ivArticle4.setImageResource(R.drawable.ujoy_article4_normal);
-				ivArticle5.setImageResource(R.drawable.ujoy_article5_normal);
-				break;
-			case ARTICLE2:
-				ivArticle1.setImageResource(R.drawable.ujoy_article1_normal);
-				ivArticle2
-						.setImageResource(R.drawable.ujoy_article2_pressed);
-				ivArticle3.setImageResource(R.drawable.ujoy_article3_normal);
-				ivArticle4.setImageResource(R.drawable.ujoy_article4_normal);
-				ivArticle5.setImageResource(R.drawable.ujoy_article5_normal);
-				break;
-			case ARTICLE3:
-				ivArticle1.setImageResource(R.drawable.ujoy_article1_normal);
-				ivArticle2.setImageResource(R.drawable.ujoy_article2_normal);
-				ivArticle3
-						.setImageResource(R.drawable.ujoy_article3_pressed);
-				ivArticle4.setImageResource(R.drawable.ujoy_article4_normal);
-				ivArticle5.setImageResource(R.drawable.ujoy_article5_normal);
-				break;
-			case ARTICLE4:
-				ivArticle1.setImageResource(R.drawable.ujoy_article1_normal);
-				ivArticle2.setImageResource(R.drawable.ujoy_article2_normal);
-				ivArticle3.setImageResource(R.drawable.ujoy_article3_normal);
-				ivArticle4
-						.setImageResource(R.drawable.ujoy_article4_pressed);
-				ivArticle5.setImageResource(R.drawable.ujoy_article5_normal);
-				break;
-			case ARTICLE5:
-				ivArticle1.setImageResource(R.drawable.ujoy_article1_normal);
-				ivArticle2.setImageResource(R.drawable.ujoy_article2_normal);
-				ivArticle3.setImageResource(R.drawable.ujoy_article3_normal);
-				ivArticle4.setImageResource(R.drawable.ujoy_article4_normal);
-				ivArticle5
-						.setImageResource(R.drawable.ujoy_article5_pressed);
-				break;
-			default:
-				break;
+	 * Tapping the slot that is already selected, or a slot the loaded gift list does not fill,
+	 * does nothing. Otherwise the choice is recorded, the chosen slot gets its pressed image and
+	 * the others get normal images.
+	 */
+	private void changeImage(int index) {
+		if (mCurrentIndex != index && hasArticle(index)) {
+			mCurrentIndex = index;
+			refreshArticleImages();
+		}
+	}
+
+	/**
+	 * Gives the chosen slot its pressed image and every other slot its normal image. With
+	 * NO_ARTICLE chosen, all slots are normal.
+	 */
+	private void refreshArticleImages() {
+		for (int i = 0; i < ivArticles.length; i++) {
+			ivArticles[i].setImageResource(i == mCurrentIndex
+					? ARTICLE_PRESSED_RES[i] : ARTICLE_NORMAL_RES[i]);
+		}
+	}
+
+	/**
+	 * Returns the slot index of the tapped view, or NO_ARTICLE if it is not a gift slot.
+	 */
+	private int indexOfArticle(View v) {
+		for (int i = 0; i < ivArticles.length; i++) {
+			if (v.equals(ivArticles[i])) {
+				return i;
 			}
-			mCurrentType = article;
-		}
+		}
+		return NO_ARTICLE;
+	}
+
+	/**
+	 * Before the gift list is loaded every slot may be chosen; afterwards only the slots with a
+	 * matching list entry.
+	 */
+	private boolean hasArticle(int index) {
+		return mArticleList == null || index < mArticleList.size();
 	}
 
 	/**
@@ -257,13 +250,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_CHANGEARTICLE:
-				// This reads entries 0 to 4, so the gift list must hold at least five items or
-				// `get` throws `IndexOutOfBoundsException`.
-				tvArticle1.setText(mArticleList.get(0).getArticleName());
-				tvArticle2.setText(mArticleList.get(1).getArticleName());
-				tvArticle3.setText(mArticleList.get(2).getArticleName());
-				tvArticle4.setText(mArticleList.get(3).getArticleName());
-				tvArticle5.setText(mArticleList.get(4).getArticleName());
+				// Slots with a gift show its name; slots past the end of the list are hidden, and
+				// gifts past the last slot are not shown.
+				int count = mArticleList == null ? 0 : mArticleList.size();
+				for (int i = 0; i < ivArticles.length; i++) {
+					int visibility = i < count ? View.VISIBLE : View.INVISIBLE;
+					if (i < count) {
+						tvArticles[i].setText(mArticleList.get(i).getArticleName());
+					}
+					ivArticles[i].setVisibility(visibility);
+					tvArticles[i].setVisibility(visibility);
+				}
+				// A slot chosen before the list arrived may have no gift now.
+				if (mCurrentIndex >= count) {
+					mCurrentIndex = NO_ARTICLE;
+					refreshArticleImages();
+				}
 				break;
 			default:
 				break;
@@ -296,7 +298,7 @@
 			if (mArticleList == null) {
 				CommonUtil.showToast(getActivity(),
 						getString(R.string.send_get_article_request_fail));
-			} else if (mCurrentType != null) {
+			} else if (mCurrentIndex != NO_ARTICLE) {
 				showSendDialog();
 			} else {
 				CommonUtil
@@ -477,31 +479,14 @@
 	}
 
 	/**
-	 * Maps the chosen gift slot to the matching list index for giftId. present() has checked that
-	 * mArticleList is loaded. A null mCurrentType would make the switch throw.
+	 * Uses the chosen slot index as the list index for giftId. present() has checked that
+	 * mArticleList is loaded and a slot is chosen, and only slots with a list entry can stay
+	 * chosen.
 	 */
 	private void addParams(Map<String, String> params) {
-		// `mCurrentType` picks the list index. For example, `ARTICLE3` sends the id of
+		// `mCurrentIndex` is the list index. For example, the third slot sends the id of
 		// `mArticleList.get(2)`.
-		switch (mCurrentType) {
-		case ARTICLE1:
-			params.put("giftId", mArticleList.get(0).getArticleId());
-			break;
-		case ARTICLE2:
-			params.put("giftId", mArticleList.get(1).getArticleId());
-			break;
-		case ARTICLE3:
-			params.put("giftId", mArticleList.get(2).getArticleId());
-			break;
-		case ARTICLE4:
-			params.put("giftId", mArticleList.get(3).getArticleId());
-			break;
-		case ARTICLE5:
-			params.put("giftId", mArticleList.get(4).getArticleId());
-			break;
-		default:
-			break;
-		}
+		params.put("giftId", mArticleList.get(mCurrentIndex).getArticleId());
 		params.put("facebookName", UserInformation.getInstance()
 				.getFbuserName());
 		// Recipients are joined with `|`, unlike the commas in `showSendDialog`. For example, `11`
